Pressing Enter on a hardware keyboard in the password field can send the registration more than once. The field's listener submits on every Enter key event it gets: the press, the release, and each auto-repeat while the key is held. One Enter press, or one tap of the soft keyboard's Done, should send the form exactly once. Duplicate requests can create duplicate accounts or produce confusing server errors.

The password field's editor action listener calls register() when the event is non-null and its key code is KEYCODE_ENTER, or when the action id is IME_ACTION_DONE. The condition never checks keyEvent.getAction() or the repeat count. A hardware key press produces a down event and then an up event. Holding the key also produces repeated down events. Each of these that reaches the listener passes the test, so one physical press can call register() twice or more. register() trims the six fields and hands them straight to the activity's register(), which probably starts a network request each time.

The fix is to act only on the first down event of a press. I will move the decision into a small static helper beside register(). The listener then reads as a single call, and the rule sits next to the method it guards. A null event keeps today's behaviour: the soft keyboard's Done usually arrives as IME_ACTION_DONE with no event, and it still submits. A non-null event submits only when it is Enter or carries IME_ACTION_DONE, its action is ACTION_DOWN, and its repeat count is zero. I considered a time-based guard inside register(), so that a second call shortly after the first is ignored. That would also suppress deliberate retries and would hide the real cause, which is that the listener is not filtering key events. The register button would also go through that guard, and it has no such problem.

The listener still returns false. Events that no longer trigger a submit stay unconsumed, just as they are today, so the editor's default handling runs unchanged, and the existing comment about the return value remains accurate. The old comment that explained the null check goes away, because the helper's own comment now covers that. register(), the button listeners and the referral logic are untouched, so the values sent and their order stay as they are.

Some examples. A single hardware Enter press gives a down event with repeat count 0 followed by an up event. Today that calls register() twice. With the helper it calls once, on the down event. Holding Enter long enough to produce two auto-repeats gives down(0), down(1), down(2), up. That is four calls now and one afterwards. A soft Done with a null event calls register() once both before and after. One edge is narrowed: a Done that arrives with an up event alone would no longer submit. I accept this, because keyboards that attach events to Done send the press first.

A test should pin down the helper's answers for each case: a null event with IME_ACTION_DONE gives true, a null event with IME_NULL gives false, an Enter down event with repeat 0 gives true, an Enter up event gives false, an Enter down event with repeat 1 gives false, and a non-Enter down event under IME_NULL gives false.

@@ -78,11 +78,9 @@
         viewHolder.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // A hardware Enter key arrives with a non-null event. The soft keyboard's Done
-                // arrives as IME_ACTION_DONE, and its event may be null, so the null check comes
-                // first.
-                if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // One hardware Enter press reaches this listener as several key events, so only
+                // the first press counts as a submit. See isSubmitAction.
+                if (isSubmitAction(actionId, keyEvent)) {
                     register();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -237,6 +235,24 @@
     }
 
     /**
+     * Tells whether an editor action on the password field should submit the form. The soft
+     * keyboard's Done usually arrives as IME_ACTION_DONE with a null event. A hardware Enter key
+     * arrives with an event for the press, one for the release and one for every auto-repeat
+     * while it is held. Only the first press counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        if (keyEvent == null) {
+            return isDone;
+        }
+        boolean isEnter = keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter && !isDone) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
      * The values go to the activity in a fixed order: name, username, email, phone, password,
      * referral. No check is made here, so blank fields arrive as empty strings. Nothing happens
      * unless the host is a LoginActivity.
